Every instance of this option class answers both isValidValue and isValid. Which rule it actually applies depends on its kind, and nothing tells a caller what that is. A caller holding an instance cannot find out whether isValidValue wants an Integer, a Double or a String until a wrong guess throws ClassCastException. It also cannot tell whether either check is a rule meant for that kind or just the switch's fallback. Callers should be able to ask an instance for this up front, without calling the checks. The existing checks must behave exactly as they do today.

The class dispatches on its final kind field in two independent switches. isValidValue casts its Object argument to Integer, Double or String depending on the branch. isValid takes a List and applies a size check. The comments on the class already admit the awkward part: the two switches are unrelated. A kind that has a case in one of them drops into the default branch of the other. Kind 4, for instance, is a selection list rule in isValid but a non-empty String rule in isValidValue.

From the outside, nothing distinguishes those situations. An instance is just an object with two boolean methods. The javadoc on isValidValue says a value of the wrong boxed type throws ClassCastException. It also says a null Integer or Double throws NullPointerException on unboxing. So the only way to learn what an instance expects is to read this switch, or to call it and catch the exception.

I want the instance to describe itself. The first part is the type isValidValue casts to for the current kind. The second part is whether each switch has a case of its own for that kind, or answers through its default. These are three read-only queries driven by kind alone. They do not touch the existing checks, so every current call keeps its result and its exceptions.

For the type, I add a method valueType that returns a Class<?>. Its switch mirrors the casts in isValidValue. Kinds 6 and 22 cast to Double. Kinds 7, 9, 11, 12, 14, 15, 17, 20, 21, 24, 27 and 28 cast to Integer. That list includes the angle range on 20 and the unbounded non-negative checks on the others. Everything else casts to String. That means the explicit String cases 1, 3 and 19, plus every kind that reaches the default branch, including 0, the list-only kinds and any integer the public constructor accepts outside 0 to 29. I group the cases with fall-through labels rather than repeating one return per kind. The only thing that differs between them is the returned class, and a grouped switch makes the three buckets easy to compare against isValidValue.

For the dedicated-rule question, I add hasValueRule and hasListRule. hasValueRule returns true exactly for the seventeen kinds that have a case in isValidValue: 1, 3, 6, 7, 9, 11, 12, 14, 15, 17, 19, 20, 21, 22, 24, 27 and 28. It returns false for everything else. hasListRule returns true exactly for the nine kinds with a case in isValid: 4, 5, 8, 10, 13, 16, 18, 23 and 25. Both return false for out-of-range kinds, because the constructor accepts any int and such an instance falls to both defaults.

Two examples with concrete values show the difference.

Take option20, whose kind is 20. Today a caller holding a String such as "90" calls isValidValue("90"), and the cast to Integer throws ClassCastException. With the change, valueType() returns Integer.class, so the caller can test Integer.class.isInstance("90"), get false, and never make the call. isValidValue(90) still returns true, as it does now, because 0 <= 90 && 90 <= 360. hasValueRule() returns true and hasListRule() returns false. The false from hasListRule reflects that kind 20 only reaches the TitleRules default in isValid.

Take option4. valueType() returns String.class, because isValidValue has no case 4 and uses its default. hasValueRule() returns false. hasListRule() returns true. isValid on a one-element list still returns true and on an empty list still returns false. isValidValue("") still returns false. The difference is that a caller can now see that the String check it would get is the fallback, not a rule chosen for the kind.

Kind 0 needs a word. The comment at the end of isValidValue says the default is reached by kind 0, which "therefore validates non-empty Strings". Under the new queries, kind 0 reports String.class and hasValueRule() false. That is consistent: the rule it gets is the default branch, whatever a caller may have in mind for it. I keep the existing wording and add to it. The comment listing the kinds without a case, 0, 2, 4, 5, 8, 10, 13, 16, 18, 23, 25, 26 and 29, gains a note that hasValueRule reports false for them. The isValid comment naming kinds 0, 1 and 29 as default cases gains the matching note for hasListRule.

One alternative the code suggests is to make isValidValue itself tolerant, returning false for a value of the wrong type instead of throwing. The method javadoc describes the throwing behaviour precisely, and callers may rely on it. Changing results or exceptions is not what this task asks for, so the checks stay as they are. The new methods let a caller avoid the exception without changing what happens when it is not avoided.

Another option is to probe the kind by calling isValidValue with sample values and catching exceptions. That is fragile, and it cannot tell a dedicated String case like 1 from the String default. Only the switch structure carries that distinction, so the queries have to restate it. I considered mapping kinds to the companion objects each branch reads, such as AngleRules or FadeRules. That would expose more than callers need and would tie them to those types. A Class and two booleans are enough.

Edge cases are few. The queries never look at an argument, so null handling is not an issue inside them. A caller that checks valueType().isInstance(value) before calling will see false for null. That is a stricter answer than isValidValue, which throws on null through checkNotNullParameter or unboxing. The difference is deliberate and lives entirely on the caller's side. Negative kinds and kinds above 29 report String.class and false for both rule queries, which matches where the two switches send them. The five kinds without constants, 11, 14, 17, 22 and 28, still have cases in isValidValue and report accordingly. That also makes them discoverable for instances built through the public constructor.

Beyond the new methods, the only other changes are comments. The class comment gains two sentences saying the instances can now report the expected type and which checks are dedicated, and that these queries read kind just as the checks do. The isValidValue javadoc points to valueType as the way to check an argument first. The constructor comment already says a kind with no case is handled by that switch's default branch rather than failing. It now also says hasValueRule and hasListRule report when that happens. getPriority and fromBundle do not read kind and are untouched.

The risk with restating the switches is drift. If someone adds a case to isValidValue or isValid later, the queries have to follow. I put the new methods right after isValid so the three switches sit together. Their comments name the method they mirror, to make that obligation obvious.

A test should pin the mirror down for every kind from, say, -1 to 30. For each kind, passing a value of the type valueType() returns must not throw ClassCastException: 1 for Integer, 0.5 for Double, "a" for String. hasValueRule() must be true exactly for the seventeen listed kinds, and hasListRule() true exactly for the nine. A spot check should confirm that option20.isValidValue(361) is still false, option6.isValidValue(1.5) is still false and option4.isValid on an empty list is still false, so the existing checks are shown to be unchanged.

@@ -5,6 +5,10 @@
  * of the other; kind 4, for example, is a list check in isValid but reaches the String default in
  * isValidValue. The same objects also act as bundle factories and slot listeners, and those two
  * roles do not read kind at all. Instances hold no state beyond the final kind field.
+ *
+ * Callers can ask an instance which boxed type isValidValue casts to (valueType) and whether each
+ * switch has a case of its own for the kind (hasValueRule and hasListRule) without calling either
+ * check. These queries read kind in the same way the checks do and never change their results.
  */
 package app.option;
 
@@ -89,12 +93,13 @@
      * Casts the argument to the type the chosen branch expects, so a value of the wrong boxed type
      * throws ClassCastException and a null Integer or Double throws NullPointerException on
      * unboxing; a null String is rejected by checkNotNullParameter, which throws before the length
-     * is read rather than returning false.
+     * is read rather than returning false. valueType names the type this kind casts to, so a caller
+     * can check the argument before calling.
      */
     @Override
     public final boolean isValidValue(Object o) {
         // Kinds 0, 2, 4, 5, 8, 10, 13, 16, 18, 23, 25, 26 and 29 have no case here and take the
-        // non-empty String default at the end.
+        // non-empty String default at the end; hasValueRule reports false for them.
         switch (kind) {
             case 1: {
                 String it = (String) o;
@@ -211,7 +216,7 @@
     @Override
     public final boolean isValid(List list) {
         // Kinds without a case here, such as 0, 1 or 29, reach the default branch, which applies
-        // the same size check.
+        // the same size check; hasListRule reports false for them.
         switch (kind) {
             case 4: {
                 SelectionRules.Companion instance = SelectionRules.INSTANCE;
@@ -267,8 +272,91 @@
     }
 
     /**
+     * Returns the boxed type that isValidValue casts its argument to for this kind. Kinds with no
+     * case in isValidValue report String, matching its default branch. Keep this switch in step
+     * with the casts in isValidValue.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            // The two Double branches of isValidValue.
+            case 6:
+            case 22:
+                return Double.class;
+            // The Integer branches of isValidValue, including the 0 to 360 angle range.
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+                return Integer.class;
+            // Kinds 1, 3 and 19 and every kind that reaches the String default.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether isValidValue has a case of its own for this kind. When this returns false,
+     * isValidValue still answers, but through its non-empty String default rather than a rule
+     * chosen for the kind. Keep this switch in step with the cases of isValidValue.
+     */
+    public final boolean hasValueRule() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether isValid has a case of its own for this kind. When this returns false,
+     * isValid still answers through its default branch, which applies the same size check. Keep
+     * this switch in step with the cases of isValid.
+     */
+    public final boolean hasListRule() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts any int; a kind with no case in a switch is handled by that switch's default branch
-     * rather than failing.
+     * rather than failing, and hasValueRule and hasListRule report when that happens.
      */
     public PlaybackOption(int i) {
         this.kind = i;
